The push-tap test launches the splash screen twice with the very same intent object taken from the notification. Whatever the first splash does to its launch intent carries over into the second launch. The second launch should look exactly like a fresh tap on the notification.

Right now `tap` is the saved intent of the notification's content intent, and the test passes that one object to both `Robolectric.buildActivity(EnManagerSplashActivity.class, tap)` calls. Robolectric gives the activity that exact object as its launch intent. If the splash edits it, the edit lands on the shared object: it might remove the push flag after handling it, or rewrite the url extra before handing it on. The second splash then starts from an intent a real tap would never deliver. For example, suppose the first splash calls `removeExtra("key_push_is_foreground")`. Under the present lines the second splash reads false for that extra. Its `isFinishing()` check then tests some other path than "push tapped while the app is running". Since the object is the notification's recorded intent, the edit also changes what the notification seems to hold.

The fix is to give each launch its own copy, `new Intent(tap)`. The copy constructor copies the component and the extras bundle, so each splash still gets the same extras it gets today, including the url and serviceType data. The web view check keeps working because it depends only on the started intent. I prefer copying over building a fresh intent by hand. Building one would mean restating extras whose keys the test does not all know, and it would stop testing what the notification really posted.

I also want the second half of the test to show it is exercising the intended case. Before the second launch I check that the posted `tap` still carries `key_push_is_foreground` as true. After the second launch I check that the splash's own `getIntent()` carries it as well. With copies, if the first splash had cleared the flag, the original and the second copy would still read true, and the "closes at once" assertion would again speak about a genuine push tap. Under the old lines that same case would make the new assertion on `tap` fail, so the leak can no longer go unnoticed.

The comment above the first launch says the tap intent is reused as the launch intent, which stops being true. I reword it, and I adjust the comment before the second launch to say it is a second tap. Nothing else in the test changes.

@@ -74,17 +74,21 @@
         // flag is stored as well before launch.
         saveAutoLogin("pass1234!");
         EnManagerSharedData.setPushFirstAgree(app, true);
-        // The tap intent is reused as the splash's launch intent, so its extras reach the splash
-        // as they would from a real tap.
-        EnManagerSplashActivity splash = Robolectric.buildActivity(EnManagerSplashActivity.class, tap).setup().get();
+        // Each launch gets its own copy of the tap intent, so its extras reach the splash as they
+        // would from a real tap, and whatever a splash does to its launch intent cannot leak into
+        // the posted notification or the next launch.
+        EnManagerSplashActivity splash = Robolectric.buildActivity(EnManagerSplashActivity.class, new Intent(tap)).setup().get();
         Intent next = waitForStart(splash);
         EnManagerWebviewActivity web = Robolectric.buildActivity(EnManagerWebviewActivity.class, next).setup().get();
         // The pushed url travels from the notification data through the splash into the web view,
         // which loads it.
         assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.enmanager_webview)).getLastLoadedUrl());
 
-        // with the app already running, the splash closes at once
-        splash = Robolectric.buildActivity(EnManagerSplashActivity.class, tap).setup().get();
+        // The posted tap intent is left as it was by the first launch.
+        assertTrue(tap.getBooleanExtra("key_push_is_foreground", false));
+        // with the app already running, a second tap's splash closes at once
+        splash = Robolectric.buildActivity(EnManagerSplashActivity.class, new Intent(tap)).setup().get();
+        assertTrue(splash.getIntent().getBooleanExtra("key_push_is_foreground", false));
         assertTrue(splash.isFinishing());
         // Nothing is started by the second splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
